The share-target group list lets people tap rows to select groups, but the screen hosting it is never told when the selection changes. A send button or selected counter can therefore go stale until something asks again. Let the host optionally be told which groups are selected as soon as it subscribes, after every tap that toggles a row, and whenever the group list is replaced. Hosts that don't subscribe should see no difference.

A tap ends in toggleSelection, which flips isSelected on the item at that position and calls notifyItemChanged(position). That call only makes the RecyclerView redraw the row. setGroupList likewise replaces the contents of groupList and calls notifyDataSetChanged(), which again speaks only to the RecyclerView. Neither method tells the host that the selection is now different. A host that wants to enable a send button or show a count has to pull the selection itself, and it has no signal for when to do so.

I want an optional callback property, onSelectionChanged, that receives the selected groups. A RecyclerView.AdapterDataObserver would technically fire on both notify calls, but it reports changed rows rather than a changed selection, so each host would have to work out the meaning again. Passing only a count would cover a counter but not a row of chosen names. Passing the list from getSelectedGroups covers both, and it keeps the callback and the existing query in agreement.

There are three moments to report. The first is a tap that passes the range check; the call goes after notifyItemChanged, inside the if, so a tap with position -1 flips nothing and reports nothing. The second is setGroupList, because the new items may arrive with isSelected already true, or may drop groups that were selected before. The third is the assignment of the callback itself. Without it, a host that calls setGroupList first and subscribes afterwards would miss the preselected groups until the next tap. Reporting on assignment makes the order of these two calls irrelevant.

Take groups A, B and C at positions 0, 1 and 2, all unselected. Under the present lines, a tap on B sets its isSelected to true and redraws row 1, and the host hears nothing. Under the new lines the same tap also invokes the callback with a list holding only B, and a second tap on B invokes it with an empty list. If setGroupList is then called with A preselected, today only the rows are refreshed, whereas the callback now receives a list holding A.

The property defaults to null and is invoked through a safe call, so a host that never assigns it gets the same flag changes and the same notify calls as before. One hazard remains: a host that calls setGroupList from inside the callback would re-enter it without end, so the property's comment warns against that. A replacement is reported even if the selected groups happen to be the same, which is harmless for refreshing a button or a counter. A test should pin down the immediate report on assignment, one report per valid tap in each direction, the report after setGroupList with a preselected item, and silence for position -1.

@@ -32,6 +32,20 @@
      */
     private val groupList = mutableListOf<SelectableGroup>()
 
+    /**
+     * Optional callback that receives the selected groups. It runs once when it is assigned, then
+     * after every tap that toggles a row and after every setGroupList call, even if the new list
+     * has the same groups selected. Do not call setGroupList from inside it, as that would invoke
+     * it again without end.
+     */
+    var onSelectionChanged: ((List<SelectableGroup>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Reporting the current selection here means that it does not matter whether the
+            // callback or the group list is set first.
+            notifySelectionChanged()
+        }
+
     // 设置群聊列表
     fun setGroupList(list: List<SelectableGroup>) {
         /**
@@ -41,6 +55,8 @@
         groupList.clear()
         groupList.addAll(list)
         notifyDataSetChanged()
+        // The new items may already be selected, or may leave out groups that were.
+        notifySelectionChanged()
     }
 
     // 获取选中的群聊
@@ -55,7 +71,14 @@
         if (position in 0 until groupList.size) {
             groupList[position].isSelected = !groupList[position].isSelected
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
+    }
+
+    // 通知外部选中的群聊已变化
+    private fun notifySelectionChanged() {
+        // getSelectedGroups builds a new list each time, so the callback may keep the one it gets.
+        onSelectionChanged?.invoke(getSelectedGroups())
     }
 
     override fun getItemCount(): Int = groupList.size
